The Boy/Girl styling (label text and colour, switch thumb and track tints, button alphas) is written out by hand in the blue and pink button handlers and again in the switch listener. A future colour or label tweak could easily miss one copy, and the label text is what gets saved as gender. These handlers should share one definition without changing what the user sees or what is saved.

Today the blue1 and pink1 click handlers each call s1.setChecked and then repeat the same six styling statements that the switch's onCheckedChanged listener runs in its isChecked and else branches. That makes two near-identical copies of the Boy state and two of the Girl state. The two states differ only in the colours (#3AB5EB with #99DFFF for Boy, #F53F7D with #FFA4C3 for Girl), the label text and which button sits at 0.4 alpha. The label matters beyond looks, because text1's text is what the save path stores under "gender". If one copy ever drifts, a save could store something unexpected.

I want a single private method that takes a boolean, with true meaning Girl, matching the switch's checked state. Both the listener and the two click handlers will call it. I am keeping the explicit call in the click handlers instead of relying on setChecked firing the listener. When the switch already has the requested state, setChecked does nothing, and the comment above the handlers says the explicit styling is still wanted then. So each handler becomes setChecked followed by one call with the same boolean. The listener body collapses to a call with isChecked.

The helper parses the main colour once and uses it for both the thumb tint and the text colour. That matches the current code, where both take the same hex string. The strings "Boy" and "Girl" stay exactly as they are, so the stored gender format does not change.

Two examples. With the switch unchecked, a click on blue1 fires no listener. Today the handler sets the label to "Boy", the thumb to #3AB5EB, the track to #99DFFF, pink1 alpha to 0.4 and blue1 alpha to 1.0, and the new call sets exactly those values. A click on pink1 from the unchecked state fires the listener with true and then the handler's own call. Both produce "Girl", #F53F7D, #FFA4C3, and alphas of 0.4 for blue1 and 1.0 for pink1, the same as the two copies today. A test should click each button from both switch states and check text1's text and the alphas, then save and check that "gender" holds "Boy" or "Girl".

@@ -302,12 +302,7 @@
                     @Override
                     public void onClick(View v) {
                         s1.setChecked(false);
-                        s1.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#3AB5EB")));
-                        text1.setText("Boy");
-                        text1.setTextColor(Color.parseColor("#3AB5EB"));
-                        s1.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#99DFFF")));
-                        pink1.setAlpha(0.4f);
-                        blue1.setAlpha(1.0f);
+                        applyGenderStyle(false);
                     }
                 }
         );
@@ -316,12 +311,7 @@
                     @Override
                     public void onClick(View v) {
                         s1.setChecked(true);
-                        s1.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#F53F7D")));
-                        text1.setText("Girl");
-                        text1.setTextColor(Color.parseColor("#F53F7D"));
-                        s1.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#FFA4C3")));
-                        blue1.setAlpha(0.4f);
-                        pink1.setAlpha(1.0f);
+                        applyGenderStyle(true);
                     }
                 }
         );
@@ -463,21 +453,7 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            s1.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#F53F7D")));
-                            text1.setText("Girl");
-                            text1.setTextColor(Color.parseColor("#F53F7D"));
-                            s1.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#FFA4C3")));
-                            blue1.setAlpha(0.4f);
-                            pink1.setAlpha(1.0f);
-                        } else {
-                            s1.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#3AB5EB")));
-                            text1.setText("Boy");
-                            text1.setTextColor(Color.parseColor("#3AB5EB"));
-                            s1.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#99DFFF")));
-                            pink1.setAlpha(0.4f);
-                            blue1.setAlpha(1.0f);
-                        }
+                        applyGenderStyle(isChecked);
                     }
                 }
         );
@@ -497,6 +473,20 @@
         );
 
     }
+    /**
+     * Styles the label, switch tints and gender buttons: true means Girl and false means Boy. The
+     * label text set here is what a save stores as "gender".
+     */
+    private void applyGenderStyle(boolean girl) {
+        int main = Color.parseColor(girl ? "#F53F7D" : "#3AB5EB");
+        s1.setThumbTintList(ColorStateList.valueOf(main));
+        text1.setText(girl ? "Girl" : "Boy");
+        text1.setTextColor(main);
+        s1.setTrackTintList(ColorStateList.valueOf(Color.parseColor(girl ? "#FFA4C3" : "#99DFFF")));
+        blue1.setAlpha(girl ? 0.4f : 1.0f);
+        pink1.setAlpha(girl ? 1.0f : 0.4f);
+    }
+
     /**
      * Each call creates and shows a new bottom sheet fragment with the tag "first".
      */
